Sharing a link with no summary does nothing: no tweet is composed and the listener never hears back. Sharing an image silently drops any summary. The summary should be optional tweet text in both cases, and a link share with nothing usable should report an error.

In shareLink the first check returns as soon as shareEntity.summary is empty, before the url is even looked at. A caller that passes a perfectly good link without text gets no tweet and no listener callback, so it cannot tell that the share went nowhere. shareImage has the opposite gap: it builds the tweet from the loaded image and never reads shareEntity.summary, so any text supplied with an image is lost. Both come from not treating the summary as what it is, an optional piece of the tweet.

I want text to be set only when the summary is non-empty, in both methods. I skip the call rather than pass an empty or null string, because the builder probably rejects null text. In shareLink that leaves one case to decide: no summary and a url that URL cannot parse. Such a share has neither text nor link, so the catch block reports the exception through notifyError and returns. I could parse the url up front and check both values together, but the existing catch already knows that the link is unusable and holds the exception that explains why. When a summary is present, a bad url is still only logged and the tweet goes on without a link.

Take a summary of "" with a valid https link. Today shareLink returns at once; afterwards it sets the url and moves on to the image handling. With a summary of "" and a url of "", today's result is the same silent return, whereas the new code gives the listener onError. That applies even if an image path is set, since a link share with no link and no text is not what the caller asked for. For shareImage, a summary of "Nice match" is ignored today and becomes the tweet's text afterwards.

ShareHelper calls shareImage with an empty summary, so its image tweets stay as they are. Its link shares pass the summary straight through, so an empty one now either proceeds or produces an error callback. Tests should pin down the four combinations of empty or non-empty summary and valid or invalid url in shareLink, checking that onError fires only when both are unusable. They should also cover shareImage with and without a summary.

@@ -23,17 +23,21 @@
     companion object {}
 
     override fun shareLink(shareEntity: ShareInfo) {
-        // Without a summary nothing is sent and the listener is never called.
-        if (TextUtils.isEmpty(shareEntity.summary)) {
-            return
+        // The summary is optional: without one the tweet carries only the link and the image.
+        val hasSummary = !TextUtils.isEmpty(shareEntity.summary)
+        val builder = TweetComposer.Builder(context)
+        if (hasSummary) {
+            builder.text(shareEntity.summary)
         }
-        val builder = TweetComposer.Builder(context)
-        builder.text(shareEntity.summary)
         try {
-            // A malformed or null URL is only logged, and the tweet continues without a link.
             builder.url(URL(shareEntity.url))
         } catch (e: Exception) {
             Log.e("TwitterHandler", "shareLinkToTwitter", e)
+            // With a summary the tweet continues without a link. With neither, the share fails.
+            if (!hasSummary) {
+                notifyError(listener, e)
+                return
+            }
         }
 
         val imgPath = shareEntity.imgPath
@@ -72,6 +76,9 @@
         // There is no empty-path check here, so the path goes straight to loadImage.
         ShareHelper.getInstance().loadImage(context, shareEntity.imgPath) { img->
             val builder = TweetComposer.Builder(context)
+            if (!TextUtils.isEmpty(shareEntity.summary)) {
+                builder.text(shareEntity.summary)
+            }
             try {
                 builder.image(getFileUri(img))
             } catch (e: Exception) {
